When the server list fails to load, the fragment writes the error message into the error label and stops there. The user cannot try again without leaving the screen. The message also stays up after a later load succeeds, the empty list keeps its place beside it, and an exception without a message leaves the label blank.

A failed load should show a readable message in place of the empty list, and tapping that message should ask for the servers again. Any successful load should clear the message and bring the list back. If a reload fails while rows are already on screen, those rows should stay visible.

Today `initViews` sets the layout manager, installs the first adapter through `showSelected`, subscribes to `ServerEvent`s and calls `presenter.loadServers()` once. The presenter answers with `showServers` or `showError`. `showError` only writes `throwable.getMessage()` into `R.id.tvError`. It does not touch the visibility of either view and never offers another request. The only call to `loadServers` sits in `initViews`, so once the view is built a single failure ends all loading for the life of that view. There is nothing the user can do on this screen.

Three problems come from that. First, there is no recovery. Second, the error label is never cleared: `showServers` only swaps the adapter's rows and calls `notifyDataSetChanged()`. Third, when the throwable has no message, `setText(null)` leaves an empty label, so the failure cannot be seen at all. For example, an exception whose message is "timeout" today shows "timeout" next to an empty list for good. An `IOException` built without a message shows nothing, and the screen just looks empty.

I want the error label itself to be the retry control. The only views I can rely on are `R.id.rvServers` and `R.id.tvError`, and the only strings I know of are the confirm title and the connect label. Neither fits a retry button, and I don't want to depend on layout or resource files that would have to change together with this class. A tap listener on `tvError` needs nothing new outside this class. The label is only visible when there is something to retry, so a tap on it can mean only one thing.

The visibility states need to be explicit. In `initViews` the error label starts `GONE`, so whatever the layout declares, the screen opens without a stale or empty error. The same place installs the click listener, which calls a private `retry()`. `retry()` hides the label, makes the list visible and calls `presenter.loadServers()` again. If that load fails too, `showError` brings the label back. If it succeeds, `showServers` hides the label again. Hiding before calling the presenter also matters when the presenter happens to answer synchronously: `showError` then runs after the hide and wins.

`showServers` keeps its two existing lines and comments unchanged. After `notifyDataSetChanged()` it sets the error label to `GONE` and the list to `VISIBLE`. Any success therefore ends any earlier failure, whether the success came from a retry or from some later load the presenter starts on its own.

`showError` takes more care. It now shows the label and picks a message: `getMessage()` when it is non-null and non-empty, otherwise `throwable.toString()`. With the example above, "timeout" stays "timeout". The bare `IOException` now reads "java.io.IOException" where it used to be blank. For a throwable with no message, `toString()` is just the class name, which is at least something visible to tap. The list's visibility then depends on whether the current adapter holds rows. If an earlier load already filled it, the rows stay on screen under the message, because a failed refresh should not take away servers the user could still pick. If the adapter is empty, the list goes `GONE` and the message takes its place.

That check lives in a small `hasRows()` helper that reads `adapter.servers`. According to the field comment, `adapter` is set by the first `showSelected` call before the first `loadServers`, so it is never null when the presenter answers. I reword that comment to say that both `showServers` and `showError` rely on it. The rows themselves may be null when an adapter starts without copied rows, since I can't be sure what `ServerListAdapter` defaults to. So `hasRows()` treats a null list the same as an empty one. The rows survive selection changes because `showSelected` copies the list reference into each new adapter, so the check sees the current rows even after a `ServerEvent` has replaced the adapter.

Two more small helpers, `errorView()` and `listView()`, look up the two views by id in the way the class already does with `getView().findViewById`. They are used by `showServers`, `showError` and `retry()`, which keeps those methods short. The setup in `initViews` uses a local `TextView`, because it sets two properties on it in a row. I leave the existing lookups in `initViews` and `showSelected` alone, since they have nothing to do with error handling.

There are other ways to do this, and I'm rejecting them. I could call `initViews` again on retry, but that would stack a second `ServerEvent` subscription into the presenter's composite and rebuild the adapter for no reason. Only the load should repeat. I could also keep the label visible during a retry and ignore taps with a "loading" flag. But a hidden view cannot be tapped anyway, so the flag would guard nothing real, and a vanishing label is clearer feedback that something is happening. Finally, I considered moving retry into the presenter, but it already exposes `loadServers()` and that is all a retry needs.

Some edge cases. Repeated `loadServers()` calls probably each add their subscription to the presenter's disposables, just as the first one does. Whether the presenter tolerates a second call while an earlier one is still pending still has to be checked. A tap is only possible once the label is visible, which means after a failure, when no load is pending. So in the normal flow, calls do not overlap. The selection subscription and the confirm dialog flow are untouched. `ServerClickHandler`, `ServerConnectAction` and the injector keep the same names and constructor shapes, and the activity still creates the fragment with the no-argument constructor.

What callers notice: `tvError` now starts hidden. A tap on it asks for the servers again. A successful load hides it again. An exception without a message shows its `toString()` instead of blank text. `rvServers` is hidden while an error is shown with no rows. The public methods keep their signatures. Because the header comment says where the servers arrive, I also extend it and the class comment to mention the retry, so neither claims less than the class now does.

A test should pin down the following. After `showError` with message "timeout" and no rows, the error label reads "timeout" and is visible, and the list is gone. A tap on the label hides it, shows the list and triggers a second `loadServers()`. A following `showServers` with one server leaves the label hidden and the list visible. After that, `showError` keeps the list visible alongside the label. An exception with a null message puts its class name in the label. A selection event between loads should not change any of these visibility outcomes.

@@ -1,12 +1,14 @@
 /*
  * Server-list fragment that is its own ServerListView. initViews sets up the RecyclerView, builds
  * an adapter marking the last chosen server, follows later ServerEvents from the shared RxStreams
- * bus, and asks the presenter for the servers. The servers arrive in showServers or showError. The
+ * bus, and asks the presenter for the servers. The servers arrive in showServers or showError. A
+ * failed load puts its message in place of the empty list, and a tap on the message asks again. The
  * adapter field is replaced on each selection change and its rows carry over. A row tap goes
  * through ServerClickHandler to a ConfirmDialog whose confirm action is a ServerConnectAction.
  */
 package app.ellerel.vpn.screen.servers;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,13 +34,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The server list: loads the servers and, after a confirmation, announces the tapped one.
+ * The server list: loads the servers, offers another try when loading fails and, after a
+ * confirmation, announces the tapped one.
  */
 public final class ServerListFragment extends BaseMvpFragment<ServerListView, ServerListPresenter> implements ServerListView {
     public ServerListPresenter presenter;
     /**
-     * Null until the first showSelected call in initViews. Because that call comes before
-     * loadServers, showServers always finds an adapter.
+     * Null until the first showSelected call in initViews. Because that call comes before the
+     * first loadServers, showServers and showError always find an adapter.
      */
     public ServerListAdapter adapter;
 
@@ -73,6 +76,11 @@
         // The subscription goes into the presenter's composite, so it is disposed along with the
         // presenter's own loads.
         Helpers.addTo(RxStreams.events.ofType(ServerEvent.class).subscribe(event -> showSelected(event.server)), presenter.getDisposables());
+        // The error text stays hidden until a load fails, and a tap on it asks for the servers
+        // again.
+        TextView error = getView().findViewById(R.id.tvError);
+        error.setVisibility(View.GONE);
+        error.setOnClickListener(view -> retry());
         presenter.loadServers();
     }
 
@@ -96,11 +104,45 @@
         adapter.servers = servers;
         // The whole list was swapped, so every row is rebound.
         adapter.notifyDataSetChanged();
+        // A successful load ends any earlier failure: its message goes and the list is back.
+        errorView().setVisibility(View.GONE);
+        listView().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(Throwable throwable) {
-        ((TextView) getView().findViewById(R.id.tvError)).setText(throwable.getMessage());
+        TextView error = errorView();
+        // A throwable without a message would leave a blank label with nothing to tap, so its
+        // description stands in.
+        String message = throwable.getMessage();
+        error.setText(message == null || message.isEmpty() ? throwable.toString() : message);
+        error.setVisibility(View.VISIBLE);
+        // Rows from an earlier load stay on screen under the message; with none, the message
+        // takes the list's place.
+        listView().setVisibility(hasRows() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on a tap on the error text. The error is hidden and the list shown again while the new
+     * load runs; showError brings the error back if that load fails too.
+     */
+    private void retry() {
+        errorView().setVisibility(View.GONE);
+        listView().setVisibility(View.VISIBLE);
+        presenter.loadServers();
+    }
+
+    /** True when the current adapter holds at least one row. */
+    private boolean hasRows() {
+        return adapter.servers != null && !adapter.servers.isEmpty();
+    }
+
+    private TextView errorView() {
+        return getView().findViewById(R.id.tvError);
+    }
+
+    private RecyclerView listView() {
+        return getView().findViewById(R.id.rvServers);
     }
 
     /**
